The mime block is supposed to be solid but unseen, yet it cannot share its cell with water. Placing one by hand in a pond replaces the source and leaves a dry, block-shaped hole that gives it away, and a half-height chair looks even odder. Let it hold water as other partial blocks do: placing it into a water source keeps the water, a water bucket can fill or empty it, and neighbour changes let that water flow. Skylight should dim through a filled block as through water. Blocks stay dry by default, including chairs built in code.

The whole point of this block is that it collides without being seen. That works in air, where an empty cell and a mime block look the same. In water it fails, because the state can only describe a shape and a facing. Nothing in it can say that the cell also contains water, so a mime block under a pond's surface is necessarily a pocket of nothing.

The cause is easy to place. The state definition adds only SHAPE and FACING, and the class extends Block without any fluid support. Manual placement starts from the default state and sets FACING from the placer's direction, without ever looking at what fluid is in the target cell. Whatever water was there is replaced by a state that has no way to remember it.

Take a player looking east who places the block into a water source. The present lines give a full cube with FACING west, and the source is gone. With the new lines the result is still a full cube facing west, but WATERLOGGED is true, so the cell reports a water source through getFluidState and the water is drawn where the hole would be. The same placement into air gives the same shape and facing with WATERLOGGED false.

I choose the game's own waterlogging contract over anything specific to this block. Implementing SimpleWaterloggedBlock brings the bucket behaviour with it, both filling and emptying, and it relies on the shared BlockStateProperties.WATERLOGGED property, so that is the one I expose here. Writing custom bucket handling would only repeat what the interface does, with more room to differ from what players expect.

Another route would be to add a watery value to the Shape enum. I reject that because water and collision form are independent: a cube and a chair can each be wet or dry. Callers also compare against the existing values; the game tests, for one, check that SHAPE equals CHAIR. A separate boolean keeps those comparisons meaningful for wet and dry blocks alike.

The default has to be explicit and dry. The constructor builds its default from the state definition's any() state, so I set WATERLOGGED to false there together with the cube and the north facing. The chair method derives from defaultBlockState, so chair(Direction.UP) still yields a chair with its backrest to the north, now with WATERLOGGED false. I say so in its doc comment, since code that wants a wet chair has to set the property itself. Worlds saved before this have no value for the property, and those blocks should probably load with the dry default.

Placement should only keep a real source. I compare the fluid type in the clicked cell with Fluids.WATER, which is the source form; flowing water has its own type and does not match. If a player places the block into a thin stream, the stream is replaced as it is today. Treating a stream as a source would let a placement create water out of a trickle. Lava does not match either, so it gets no special treatment.

Holding water also means behaving like water when the surroundings change. If a neighbour of a filled block is taken away, the contained water needs a chance to spread, and nothing triggers that by itself. So updateShape schedules a water tick whenever the state is waterlogged, using the fluid's own delay, and then hands over to the parent. A dry block skips the scheduling and simply gets the parent's result. Where the water can actually go is still decided by the fluid code, which probably consults the collision shape, so a cube should keep its water in while a chair can let it out through its open part.

The light rule needs a matching correction. At present propagatesSkylightDown returns true for every state, which is right for something invisible but wrong once the cell is full of water: a column of filled blocks would be brighter than the pond around it, and that is another giveaway. Returning the negation of WATERLOGGED keeps the dry answer at true and gives false for a wet block. With skylight 15 above, a dry block still passes 15 down, while a wet one should probably pass 14, as one layer of water does.

I read the property there rather than asking the state for its fluid. The light answer is probably computed while the state's cached values are being set up, and reading a property does not depend on the order of that setup. The comments that describe the block also have to change, because a general claim that it lets light through and holds only two things in its state would no longer be accurate.

Two things outside this class deserve a check. The registration should probably already mark the block as non-occluding; if it does not, a full cube could hide the faces of its own water. The other is the world-change ledger: if it compares the exact state it placed before undoing it, a bucket used on a dart-made block could make that comparison fail. The mime dart itself keeps getting dry states from chair and the default state, so the question only arises once somebody fills one of its blocks. The outline code on the client tests only whether the block is a MimeBlock, so a filled block still qualifies.

A game test should place the block into a source and check that the shape is full, WATERLOGGED is true and the cell's fluid is a water source. A second case should use flowing water and expect a dry block. I would also pin that the default state and chair for each horizontal direction are dry, that propagatesSkylightDown gives true for dry and false for wet states, and that a filled chair lets water spread after a neighbouring block is removed. Filling and emptying with a bucket completes the set, with SHAPE and FACING unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that collides as a full cube or as a half-height seat with a backrest, yet draws
- * nothing and lets light through. Its state holds a shape and a horizontal facing; outline and
- * collision both come from shapeOf, while the visual shape stays empty. Removing it forgets the
+ * nothing and lets light through. Its state holds a shape, a horizontal facing and whether water
+ * fills the cell; outline and collision both come from shapeOf, while the visual shape stays empty.
+ * A waterlogged block shows as plain water and dims skylight as water does. Removing it forgets the
  * world-change ledger entry when the mime dart owns that position.
  */
 package com.milelor.fwip.dart.behavior.absurd.souls;
@@ -14,16 +15,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,9 +39,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * An invisible solid block, either a full cube or a chair.
+ * An invisible solid block, either a full cube or a chair. Either form can hold water, so that a
+ * block standing in a pond does not give itself away as a dry hole.
  */
-public class MimeBlock extends Block {
+public class MimeBlock extends Block implements SimpleWaterloggedBlock {
     /** Collision form of the block: a full cube or a chair. */
     public enum Shape implements StringRepresentable {
         /**
@@ -55,6 +64,11 @@
     public static final EnumProperty<Shape> SHAPE = EnumProperty.create("shape", Shape.class);
     /** Horizontal facing — the side of the chair's backrest. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether a water source shares the cell. SimpleWaterloggedBlock's bucket handling reads and
+     * writes this same property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Block.box works in sixteenths, so a height of 0 to 8 is the lower half of the cell.
@@ -78,15 +92,18 @@
 
     public MimeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A plain defaultBlockState is therefore a full cube facing north.
-        registerDefaultState(this.stateDefinition.any().setValue(SHAPE, Shape.FULL).setValue(FACING, Direction.NORTH));
+        // A plain defaultBlockState is therefore a dry full cube facing north.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(SHAPE, Shape.FULL)
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be added here before the constructor can set them on the default
+        // All three properties must be added here before the constructor can set them on the default
         // state.
-        builder.add(SHAPE, FACING);
+        builder.add(SHAPE, FACING, WATERLOGGED);
     }
 
     /** A manual placement faces opposite the placer's horizontal direction. */
@@ -94,10 +111,17 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // SHAPE stays FULL from the default; a placer looking east gets FACING west, which only
         // matters once the state becomes a chair.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-    }
-
-    /** The chair state with its backrest on [back]; a non-horizontal direction falls back to north. */
+        // Only a water source is kept; flowing water has a different type and is replaced.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /**
+     * The chair state with its backrest on [back]; a non-horizontal direction falls back to north.
+     * The chair is dry; a caller that wants water in it sets WATERLOGGED itself.
+     */
     public BlockState chair(Direction back) {
         // Example: chair(Direction.UP) yields a chair with its backrest to the north.
         return defaultBlockState()
@@ -134,8 +158,23 @@
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state) {
-        // Skylight passes straight down through the block.
-        return true;
+        // Skylight passes straight down through a dry block; held water dims it like any other
+        // water, so a filled block is no brighter than the pond around it.
+        return !state.getValue(WATERLOGGED);
+    }
+
+    /** The held water is a still source, or nothing when the block is dry. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** A neighbour change gives the held water a chance to flow. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
